The two publishEvent overloads in the view model bridge each carry their own copy of the same work. Each drops null-valued entries from the event map, encodes the result as a one-element JSON array (or "[]" for a null map) and assembles the HYPRPresentationController.publishEvent call around the view model id, the type name and the event name. The copies already differ in naming and layout, and any future change to the event format has to be made twice. Both overloads should produce the script from one shared definition. The scripts they send today must not change.

Today the bridge has two publishEvent overloads. One takes a Continuation and hands the finished script to jsEngine.evaluateForResponse. The other has no continuation and returns whatever jsEngine.evaluate gives. Apart from that last call, their bodies do the same three things. First they copy the event map into a LinkedHashMap, keeping only entries whose value is not null. Then they turn that map into a string with new JSONArray().put(new JSONObject(map)).toString(), or use the literal "[]" when the incoming map is null. Finally they concatenate "HYPRPresentationController.publishEvent('", the id, "', ", the type name from ViewModelTypes.viewModelTypeName(receiver), ", '", the event name, "', ", the params and ");".

The duplication is the weakness. The two copies have already drifted apart in form. One names its map filterNonNull and keeps a pointless boolean eventValue. The other uses a raw Map named map. One stores the type name in a local before building the string, and the other calls viewModelTypeName inline. None of this changes behaviour yet. But the script shape is a contract with the JS side: quoted id, unquoted type token, quoted event name, array of arguments. A change to it in one overload and not the other would give the awaited and fire-and-forget paths different wire formats, and nothing in the file would flag it.

I want to move the whole encoding and script construction into the class, in one place, and have both overloads reduce to "build the script, then evaluate it their own way". That is the only real difference between them, and it should be the only thing left in their bodies.

The split I settle on uses three private-or-package helpers. withoutNullValues takes the incoming map and returns a fresh LinkedHashMap holding only the non-null entries in their original iteration order, or null when the input is null. encodeEventParams calls it and produces either the one-element JSON array or "[]". publishEventScript is an instance method, because it needs viewModelId and receiver. It calls encodeEventParams and wraps the result in the controller call. The two static helpers are package-private rather than private, so a test in the same package can check the encoding directly without a JsEngine.

I considered another route: have the async overload compute the script and then delegate, or have one overload call the other. That does not work, because the awaiting overload must pass its own continuation to evaluateForResponse and the plain one must not. A single shared script builder is the natural seam. I also considered folding the destroy script into a shared "call with one quoted argument" helper. Destroy builds a different shape, destroyScript followed by ('id');, and it has its own suspension handling. Pulling it in would couple two unrelated scripts for no gain, so destroy stays as it is.

Evaluation order matters here, because some of these calls can fail. In both current overloads the params string is computed before viewModelTypeName is called. The async one does this explicitly. The sync one does it because params is assigned on the line before the concatenation. If I wrote publishEventScript as a single concatenation with encodeEventParams(event) inline, Java would call viewModelTypeName first, since it appears earlier in the expression. Then, if both could throw, the caller would see a different exception. To keep the order exactly as it is, publishEventScript first assigns params from encodeEventParams and only then builds the string that calls viewModelTypeName. The JSON encoding still happens before the type lookup, as it does now.

The null filtering keeps its exact semantics. Only entries whose value is null are dropped. Keys stay as given. Insertion order follows the source map's entrySet iteration, as the LinkedHashMap copy does today. A null event map still yields "[]", and an empty map still yields "[{}]", because an empty LinkedHashMap is not null and goes through the JSONArray path. I write the loop as an enhanced for over entrySet instead of an explicit Iterator. The traversal is the same, and java.util.Iterator is then no longer used, so that import goes.

Take an event "tap" on a bridge whose viewModelId is "a1", with the map {"x":1,"y":null}. Under the present lines, both overloads filter it to {"x":1}, encode it as [{"x":1}], and produce HYPRPresentationController.publishEvent('a1', <type>, 'tap', [{"x":1}]);, where <type> is whatever viewModelTypeName returns for receiver. Under the new lines, publishEventScript produces the identical string. The async overload passes it to evaluateForResponse with the caller's continuation, and the plain one passes it to evaluate. With a null map the params part is [] before and after, giving ...publishEvent('a1', <type>, 'tap', []);.

Nothing about the public surface changes. Both overloads keep their signatures and @Override annotations. The fields jsEngine, receiver, destroyScript and viewModelId stay public and unchanged. The constructor keeps its four parameters and its behaviour, so the place where the registry constructs the bridge with new ViewModelBridge(...) compiles and behaves as before. Return values are also unchanged: the async overload still returns what evaluateForResponse returns, and the plain one still returns what evaluate returns.

The comments need attention. The file header currently says events are sent as a one-element JSON array with nulls removed, then describes the two overloads. I reword it to say that both overloads share one encoding and one script shape. The detailed comments about null dropping and about the unquoted type name sit in the async overload today. They move onto the helpers that now do that work, so they stay true and sit next to the code they describe. The overload bodies keep their short comments about evaluateForResponse versus plain evaluate.

One edge case is a map whose values include types that JSONObject wraps specially, such as nested maps or collections. The helpers pass the filtered map to new JSONObject exactly as today, so whatever the JSON library does with nested values is unchanged. Nested nulls get no new filtering. Only top-level nulls are removed, as before. Null keys are copied through just as the old loop copied them.

A test should pin down encodeEventParams directly. It should return "[]" for null, "[{}]" for an empty map, and [{"x":1}] for {"x":1,"y":null}, and it should keep key order for a LinkedHashMap input with several non-null entries. Another test with a stub JsEngine should capture the script each overload passes on. For the same id, receiver, event name and map, it should check that both overloads produce byte-identical scripts, and that the awaiting overload forwards the continuation it was given.

Once this is in place, a future change to the publish format, such as an extra argument to the controller call, touches one method and reaches both paths at once. That removes the drift risk that motivates the change.

@@ -1,9 +1,9 @@
 /*
  * Links a native presenter to a view model in the JS engine by building script strings and
  * evaluating them. The constructor runs the bind script and keeps the returned string as the view
- * model id, which publishEvent and destroy then address. Events are sent as a one-element JSON
- * array with null values removed. One overload uses evaluate, and the other awaits a reply through
- * evaluateForResponse.
+ * model id, which publishEvent and destroy then address. Both publishEvent overloads share one
+ * encoding and one script shape: the event goes as a one-element JSON array with null values
+ * removed. One overload uses evaluate, and the other awaits a reply through evaluateForResponse.
  */
 package app.presentation;
 
@@ -12,7 +12,6 @@
 import sm.p_2;
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,46 +52,9 @@
   @Override
   public final Object publishEvent(
       String eventName, Map<String, ? extends Object> event, Continuation<Object> continuation) {
-    Map<String, Object> filterNonNull;
-
-    // Null-valued entries are dropped before encoding, so {"x":1,"y":null} becomes [{"x":1}]. A
-    // null map sends "[]", while an empty map sends [{}].
-    if (event != null) {
-      LinkedHashMap linkedHashMap = new LinkedHashMap();
-      Iterator<? extends Map.Entry<String, ?>> iterator = event.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        boolean eventValue = entry.getValue() != null;
-
-        if (eventValue) {
-          linkedHashMap.put(entry.getKey(), entry.getValue());
-        }
-      }
-
-      filterNonNull = linkedHashMap;
-    } else {
-      filterNonNull = null;
-    }
-
-    String params =
-        filterNonNull != null
-            ? new JSONArray().put(new JSONObject(filterNonNull)).toString()
-            : "[]";
-
-    // The type name enters the script unquoted, while the id and the event name sit inside single
-    // quotes.
-    String viewModelTypeName = ViewModelTypes.viewModelTypeName(receiver);
-    String script =
-        "HYPRPresentationController.publishEvent('"
-            + viewModelId
-            + "', "
-            + viewModelTypeName
-            + ", '"
-            + eventName
-            + "', "
-            + params
-            + ");";
+    // The script comes from the same builder as the plain overload, so both send the same text
+    // for the same input.
+    String script = publishEventScript(eventName, event);
 
     // This overload awaits a reply through evaluateForResponse on the given continuation.
     return jsEngine.evaluateForResponse(script, continuation);
@@ -100,41 +62,57 @@
 
   @Override
   public final Object publishEvent(String eventName, Map<String, ? extends Object> event) {
-    Map map;
-
-    if (event != null) {
-      LinkedHashMap filteredMap = new LinkedHashMap();
-      Iterator<? extends Map.Entry<String, ?>> iterator = event.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-
-        if (entry.getValue() != null) {
-          filteredMap.put(entry.getKey(), entry.getValue());
-        }
-      }
-
-      map = filteredMap;
-    } else {
-      map = null;
-    }
-
-    String params =
-        map != null ? (new JSONArray()).put(new JSONObject(map)).toString() : "[]";
-
-    String script =
-        "HYPRPresentationController.publishEvent('"
-            + viewModelId
-            + "', "
-            + ViewModelTypes.viewModelTypeName(receiver)
-            + ", '"
-            + eventName
-            + "', "
-            + params
-            + ");";
+    String script = publishEventScript(eventName, event);
 
     // This overload uses plain evaluate, with no continuation, and returns whatever that gives.
     return jsEngine.evaluate(script);
+  }
+
+  /**
+   * Builds the controller call for this view model. The type name enters the script unquoted,
+   * while the id and the event name sit inside single quotes. The params are encoded before the
+   * type name is looked up.
+   */
+  private String publishEventScript(String eventName, Map<String, ? extends Object> event) {
+    String params = encodeEventParams(event);
+
+    return "HYPRPresentationController.publishEvent('"
+        + viewModelId
+        + "', "
+        + ViewModelTypes.viewModelTypeName(receiver)
+        + ", '"
+        + eventName
+        + "', "
+        + params
+        + ");";
+  }
+
+  /**
+   * Encodes an event as the argument list the controller expects. Null-valued entries are dropped
+   * before encoding, so {"x":1,"y":null} becomes [{"x":1}]. A null map gives "[]", while an empty
+   * map gives [{}].
+   */
+  static String encodeEventParams(Map<String, ? extends Object> event) {
+    Map<String, Object> filtered = withoutNullValues(event);
+
+    return filtered != null ? new JSONArray().put(new JSONObject(filtered)).toString() : "[]";
+  }
+
+  /** Copies the entries with non-null values in iteration order; a null map stays null. */
+  static Map<String, Object> withoutNullValues(Map<String, ? extends Object> event) {
+    if (event == null) {
+      return null;
+    }
+
+    Map<String, Object> filtered = new LinkedHashMap<>();
+
+    for (Map.Entry<String, ? extends Object> entry : event.entrySet()) {
+      if (entry.getValue() != null) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return filtered;
   }
 
   public ViewModelBridge(
